Title-bar buttons that show only an image give accessibility services nothing to announce. A screen reader reaches the clickable container and either reads nothing useful or skips the button. There is no way to attach a spoken label when a widget is built, so every screen using icon buttons in its title bar is hard to use without sight. A widget should be able to carry an optional description that is applied to its button whenever it is rendered and shown. Widgets built without one must behave exactly as they do today.

WidgetAction pairs a click handler with the content of one title-bar button. The image and text factories build an ImageWidget or a TextWidget, and three render methods push the widget into a container found by id. renderView hides the container when there is no handler. renderImage returns early in that case and leaves the container's visibility as the layout set it. renderBackIcon always shows the container and never calls populate. In every case the click listener goes on the container, not on the child.

The widget holds a handler and, through its subclass, either a drawable resource or a string. Nothing in it says what the button means. For a TextWidget that is tolerable, because the child TextView has readable text. For an ImageWidget, the only thing a user sees is the image set by populate through setImageResource. The container that actually receives focus and clicks has no content description unless the layout happened to hardcode one. Title bars are built from the same layout for many screens, so a hardcoded description could not fit them all. The save icon on one screen is a share icon on another. The label has to travel with the widget, the same way the resource id and the handler do.

So I want an optional description on WidgetAction itself, next to handler. I make it a public final CharSequence field, mirroring how handler is exposed. I do not hide it behind a subclass field, because every render method lives in the base class and needs to reach it. CharSequence rather than String matches what View.setContentDescription accepts, and lets a caller pass a resource-resolved or styled string without converting it. The existing constructor that takes only a handler stays and delegates with a null description. ImageWidget and TextWidget each keep their two-argument constructors, which delegate to new three-argument ones. Code that subclasses or calls these today compiles unchanged.

For the factories I add image(res, description, handler) and text(txt, description, handler). The existing two-argument versions route through them with a null description. I checked the overloads for ambiguity. image() still calls image(-1, null) with two arguments, and there is only one two-argument image. text() calls text(null, null), and the same holds there. Inside the two-argument factories the call passes null as the middle argument of the only three-argument overload. The constructors follow the same pattern: this(handler, null) matches only the two-argument WidgetAction constructor. The callers I know of are all zero- or two-argument factory calls. UiHeader builds its actions with image(image, clickHandler). TitleBarBuilder uses image(), text(), image(res, viewClicker) and text(text, viewClicker). All of these resolve to the same overloads as before and produce widgets with a null description.

Where to apply it comes next. The description belongs on the container, not on the child passed to populate. The container is what setOnClickListener is called on, so it is the element an accessibility service treats as the actionable node. A description on the inner ImageView would be read as a separate, non-clickable item, or swallowed depending on focusability. I add one private helper, applyDescription, that sets the container's content description when the widget has one. All three render methods call it, so the policy lives in one place.

Each render method applies it exactly when it has shown the container. In renderView and renderImage that is the else branch with a handler, right after the listener is set. renderView with no handler sets the container to GONE, so there is nothing to announce. renderImage with no handler returns before touching the container, and I keep that early return intact. renderBackIcon shows the container unconditionally, so it applies the description unconditionally. A back icon built without a handler but with a label still gets announced correctly. I update the renderBackIcon comment to say so, since it already documents what that method does and does not touch.

A null description leaves the container's existing description alone rather than clearing it. A layout that already sets a content description on a slot keeps it for every widget built without a label, which is the current behaviour. Clearing it would silently regress screens that rely on the layout. The cost is that a container reused across renders keeps an earlier widget's label if a later widget has none. That is the same way the existing code treats visibility in renderImage, so it is at least consistent with this class.

The text widget deserves a note. A clickable container with a content description is announced by that description, not by its child's text. So text(txt, description, handler) lets a caller give a fuller spoken label than the short visible text, for example a verb plus object where the bar shows only the verb. The two-argument text factory keeps today's behaviour, where whatever the TextView says is what gets read. I document that difference on the new factory so nobody passes a description by habit and hides the visible text from speech.

Here is a concrete case. Take WidgetAction.image(saveIcon, "Save", handler).renderImage(bar, containerId, buttonId). Under the present lines the two-argument form is the only option. That call makes the container VISIBLE, puts saveIcon on the child, and sets the listener. The container's content description stays whatever the layout had, typically nothing. Under the new lines the same three steps happen, and the container's content description becomes "Save". With WidgetAction.image(saveIcon, handler) both versions do the same three steps, and the description stays untouched.

A second case is WidgetAction.image() passed to renderImage for an unused right-hand slot, which is how TitleBarBuilder pads its right actions. The handler is null, so the method returns before the helper is reached. The description is null anyway. Nothing about that slot changes, which matters because those slots keep their layout state on purpose.

I considered folding the three render methods into one parameterised core while I am here, since they duplicate the lookup and the listener step. That would change nothing a caller sees and would make this a refactor instead of a feature. It would also mix two purposes in one step. A single helper call in each method is enough to give all three the same description rule.

A test should build an image widget with a description and render it with each of the three methods against a container holding a child. With a handler, the container's content description should equal the label after renderView, renderImage and renderBackIcon. With a null handler, renderView should leave the container GONE without the label, and renderImage should leave both visibility and description as they were. renderBackIcon should show the container and still apply the label. A widget built through the two-argument factories should leave a preset description on the container untouched in every method. A text widget with a description should put the description on the container while the child still shows the text.

@@ -2,7 +2,9 @@
  * Pairs a click handler with the content of one title-bar button and renders it into a container
  * view found by id. Subclasses supply populate to fill the child view: ImageWidget sets an image
  * resource and TextWidget sets text. The three render methods differ in what they do when no
- * handler is set. The click listener always goes on the container, not on the child.
+ * handler is set. The click listener always goes on the container, not on the child. An optional
+ * description is set on the container as its content description whenever a render method shows
+ * it, so accessibility services can announce buttons that show only an image.
  */
 package com.sydetec.droid.common.widgets;
 
@@ -22,12 +24,31 @@
 	 */
 	public final Handlers.ViewClick<X> handler;
 
+	/**
+	 * Spoken text for the button, set as the content description of the container when it is
+	 * rendered. Null leaves whatever description the layout gave the container.
+	 */
+	public final CharSequence description;
+
 	public WidgetAction(Handlers.ViewClick<X> handler){
+		this(handler, null);
+	}
+
+	public WidgetAction(Handlers.ViewClick<X> handler, CharSequence description){
 		this.handler = handler;
+		this.description = description;
 	}
 
 	public static <X extends Activity> ImageWidget<X> image(int res, Handlers.ViewClick<X> handler){
-		return new ImageWidget<X>(res, handler);
+		return image(res, null, handler);
+	}
+
+	/**
+	 * An image widget whose container is announced by accessibility services with the given
+	 * description, since the image alone gives them nothing to read.
+	 */
+	public static <X extends Activity> ImageWidget<X> image(int res, CharSequence description, Handlers.ViewClick<X> handler){
+		return new ImageWidget<X>(res, description, handler);
 	}
 
 	/**
@@ -39,7 +60,16 @@
 	}
 
 	public static <X extends Activity> TextWidget<X> text(String txt, Handlers.ViewClick<X> handler){
-		return new TextWidget<X>(txt, handler);
+		return text(txt, null, handler);
+	}
+
+	/**
+	 * A text widget whose container is announced with the given description. The description
+	 * replaces the visible text for accessibility services, so pass one only when the text alone
+	 * does not say enough.
+	 */
+	public static <X extends Activity> TextWidget<X> text(String txt, CharSequence description, Handlers.ViewClick<X> handler){
+		return new TextWidget<X>(txt, description, handler);
 	}
 	public static <X extends Activity> TextWidget<X> text(){
 		return text(null, null);
@@ -61,6 +91,7 @@
 			if (handler != null){
 				btnContainer.setOnClickListener(handler);
 			}
+			applyDescription(btnContainer);
 		}
 	}
 	/**
@@ -80,11 +111,12 @@
 			if (handler !=null){
 				btnContainer.setOnClickListener(handler);
 			}
+			applyDescription(btnContainer);
 		}
 	}
 	/**
 	 * Shows the container whether or not a handler is set, and never calls populate, so the child
-	 * keeps its current content.
+	 * keeps its current content. The description, if any, is applied in both cases.
 	 */
 	public void renderBackIcon(View actionBar, int containerId, int buttonId){
 		View btnContainer = AndroidUtils.getViewById(actionBar, containerId);
@@ -92,7 +124,19 @@
 		if (handler != null){
 			btnContainer.setOnClickListener(handler);
 		}
+		applyDescription(btnContainer);
 
+	}
+
+	/**
+	 * Gives the container the description, if one was set. The container is the clickable view,
+	 * so it is the one accessibility services announce. Without a description the container keeps
+	 * the one it already has.
+	 */
+	private void applyDescription(View btnContainer){
+		if (description != null){
+			btnContainer.setContentDescription(description);
+		}
 	}
 
 	/**
@@ -104,7 +148,11 @@
 	public static class ImageWidget<X extends Activity> extends WidgetAction<ImageView, X>{
 		private final int resId;
 		public ImageWidget(int resId, Handlers.ViewClick<X> handler) {
-			super(handler);
+			this(resId, null, handler);
+		}
+
+		public ImageWidget(int resId, CharSequence description, Handlers.ViewClick<X> handler) {
+			super(handler, description);
 			this.resId = resId;
 		}
 
@@ -116,7 +164,11 @@
 	public static class TextWidget<X extends Activity> extends WidgetAction<TextView, X>{
 		private final String txt;
 		public TextWidget(String txt, Handlers.ViewClick<X> handler) {
-			super(handler);
+			this(txt, null, handler);
+		}
+
+		public TextWidget(String txt, CharSequence description, Handlers.ViewClick<X> handler) {
+			super(handler, description);
 			this.txt = txt;
 		}
 
